The orders job test never checks a paid order that holds more than one prescription, so a progress screen that mixed up the steps or express of two prescriptions would go unnoticed. Cover that case: each prescription's page should show its own pharmacy steps and its own express tracking, and nothing belonging to the other.

Such a check is only trustworthy when no earlier rows linger. Today the first test leaves its express row in the shared store, and a failing test cleans up nothing. Everything these tests seed should be gone after each test, pass or fail.

The express rows seeded by the two existing tests each hang on a single prescription number, `no`, and the second test reads one WebView and looks for one tracking number, `SF1000200031`. With one prescription in play, a screen that asked the server for the wrong number, or that reused the first page's answer for every page, would probably still look right. What is missing is an order where two prescriptions have different data, so that a mix-up has something to show.

The cleanup matters just as much here, because the useful half of the new case is negative: page one must not contain what belongs to page two. Rows left in a shared store undermine that kind of check. The first test stores its express through `server.store().add` and notes nothing in `ADDED`, and its closing loop walks only `ADDED`, so that row survives. The second test handles the same row differently, adding an `ADDED` entry by hand, and sweeps its steps with a separate loop over `order/prescriptionRecord`.

Both loops also sit at the end of the test bodies. If the `nopay` assertion in the first test fails, the loop below it never runs and all of its rows stay. I want one rule: whatever is stored for a prescription is noted at the moment it is stored, and the notes are worked off in an `@After` method, which JUnit runs whether the body passes or throws. JUnit also runs a subclass's `@After` before any in its superclass, so if `JobSteps` tears the server down in one of its own, the rows are taken out first.

Noting the rows belongs in a small helper, `addForPrescription`, which stores the row, appends its collection and `prescriptionNo` to `ADDED`, and returns what the store gave back. The return value matters because `step` promises its caller exactly that object, so that fields such as the remark can be added afterwards. `step` goes through the helper, and so do the express rows of all three tests. The alternative of copying the second test's sweep loop into the others would work for steps, but every new test would have to remember it.

Two steps of one prescription give two identical entries in `ADDED`. That is harmless: each entry triggers one `find` and one `remove`, so the first takes out one matching row and the second takes out the next. For the second test, with its steps 已调配 and 煎药中 and its one express, the present code relies on a hand-written entry plus the sweep loop; with the helper there are three entries for `no`, and working through them removes the same three rows. For the first test the express row goes from left behind to removed.

For the new case I let `order` store a paid record and then fetch that record back from the store before giving it a second prescription. Going through `find` means I change the row the server holds, not a local object that might be a copy. This assumes `find` hands out the live row; the way `step` lets callers add fields to a stored row suggests the store works like that, but it still has to be confirmed by running the test.

The second prescription is a copy of the first with a different `prescriptionNo`, made by reading the element into a new `JsonObject` through `Gson`. A copy keeps every other field the screen may need without my guessing at them, and avoids depending on which library version offers a public `deepCopy`. The number is the first one with a 2 appended, so a first number of P1 gives P12. If a screen or the server matched numbers by prefix instead of equality, this pair would probably expose that too.

To tell the pages apart I use the remark and not the status. Both steps carry the same status, 煎药中, while one remark reads 第一张处方 and the other 第二张处方. A status text could conceivably reach a page by another route, from the record itself for instance, which would make a negative check on it fragile. The tracking numbers are distinct as well, `SF1000200032` and `SF1000200033`.

The check for one page is a helper that takes the page index and the two sets of values. It selects the page, waits for its WebView, reports the page load and reads the evaluated script. For index 0 the script must contain 第一张处方 and must not contain 第二张处方; for index 1 it is the other way round. If the screen fed the first prescription's steps to both pages, index 0 would pass and index 1 would fail, which is precisely the fault a single-prescription order cannot reveal.

I look the WebView up inside `getChildAt(page)` because both pages use the id `web_process`, and a lookup on the pager as a whole would return the first match every time. This relies on the pager adding its children in page order and keeping the neighbouring page alive, which is the usual behaviour when moving from page 0 to page 1. Asserting that the adapter's count is 2 beforehand makes a missing page fail with a clear number.

After the steps, the helper follows the express link. I derive that address from the one the WebView has already loaded, swapping `decocting.html` for `express_order.html`, so the host is not spelled out again. The script then has to hold the page's own tracking number and not the other's. The waits for the remark and for the tracking number are each followed by an assertion on the same value, so the outcome of those two checks does not depend on whether `waitFor` itself throws when time runs out.

No existing check is touched: the assertions on the QR popup, the `nopay` status and `SF1000200031` stay as they are. Two comments do go stale, the file header and the one on `ADDED`, since both say the tests remove their rows at their end; they need to describe removal after each test instead. What the whole should pin down is a two-page pager, the right remark and tracking number on each page, the absence of the other's, and an empty `ADDED` once any test is over.

@@ -4,7 +4,8 @@
  * the web progress page of a paid order, and the payment QR code of an unpaid one. The web pages
  * are driven by hand through the shadow WebViewClient: the test reports page loads and link
  * clicks, then reads the JavaScript the app evaluates and decodes its string argument to check
- * escaping. order records what it adds in ADDED, and each test removes those rows at its end so
+ * escaping. Every row added is recorded in ADDED, and removeAdded takes those rows out after each
+ * test, passed or failed, so
  * other job tests' lists of today's records stay unchanged.
  */
 package com.misarel.android.view.mine;
@@ -30,6 +31,7 @@
 import com.misarel.android.view.home.PayChooseSelectShowActivity;
 import com.misarel.android.view.home.online.OnlineAppointPreviewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,7 +63,7 @@
         track.addProperty("context", "快件已由\"前台\"代收");
         express.add("data", new com.google.gson.JsonArray());
         express.getAsJsonArray("data").add(track);
-        server.store().add("order/expressRecord", express, "YS10001");
+        addForPrescription("order/expressRecord", express);
 
         MainActivity main = startAsDoctor();
         main.findViewById(R.id.tv_main_tab_mine).performClick();
@@ -124,10 +126,6 @@
         assertTrue(((ImageView) qr.findViewById(R.id.iv_popupwindow_qr)).getDrawable() != null);
         // Showing the code does not pay the order: its stored pay status stays nopay.
         assertEquals("nopay", server.store().find("order", "memberName", "陈大海").get("payStatus").getAsString());
-        // the other job tests list today's records and orders: leave none behind
-        for (String[] added : ADDED) {
-            server.store().remove(added[0], server.store().find(added[0], added[1], added[2]));
-        }
     }
 
     @Test
@@ -143,9 +141,7 @@
         express.addProperty("prescriptionNo", no);
         express.addProperty("comName", "顺丰速运");
         express.addProperty("nu", "SF1000200031");
-        server.store().add("order/expressRecord", express, "YS10001");
-        // The express record goes into ADDED so it is removed along with the record and the order.
-        ADDED.add(new String[]{"order/expressRecord", "prescriptionNo", no});
+        addForPrescription("order/expressRecord", express);
         MainActivity main = startAsDoctor();
         main.findViewById(R.id.tv_main_tab_mine).performClick();
         Activity orders = clickAndOpen(main, main.findViewById(R.id.tv_mine_my_orders));
@@ -173,20 +169,74 @@
         AppTestSupport.waitFor(() -> expressPage.equals(shadowOf(web).getLastLoadedUrl()));
         shadowOf(web).getWebViewClient().onPageFinished(web, expressPage);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("SF1000200031"));
+    }
+
+    @Test
+    public void eachPrescriptionShowsItsOwnProgress() throws Exception {
+        JsonObject paid = order(record("M30001", "测试患者", "decoctMedicine", "煎药中", "completepay"), "completepay", 7910);
+        // a second prescription in the stored record: the first one's copy under its own number
+        com.google.gson.JsonArray prescriptions = server.store()
+                .find("record", "recordNo", paid.get("recordNo").getAsString()).getAsJsonArray("prescriptions");
+        String no = prescriptions.get(0).getAsJsonObject().get("prescriptionNo").getAsString();
+        JsonObject copy = new com.google.gson.Gson().fromJson(prescriptions.get(0), JsonObject.class);
+        copy.addProperty("prescriptionNo", no + "2");
+        prescriptions.add(copy);
+        // each one's number, the remark of its step and its express number
+        String[] first = {no, "第一张处方", "SF1000200032"};
+        String[] second = {no + "2", "第二张处方", "SF1000200033"};
+        for (String[] p : new String[][]{first, second}) {
+            step(p[0], "decoctMedicine", "煎药中").addProperty("remark", p[1]);
+            JsonObject express = new JsonObject();
+            express.addProperty("prescriptionNo", p[0]);
+            express.addProperty("nu", p[2]);
+            addForPrescription("order/expressRecord", express);
+        }
+        MainActivity main = startAsDoctor();
+        main.findViewById(R.id.tv_main_tab_mine).performClick();
+        Activity orders = clickAndOpen(main, main.findViewById(R.id.tv_mine_my_orders));
+        Activity progress = clickAndOpen(orders, orderRow(rows(orders, 0), 0).findViewById(R.id.tv_process));
+        ViewPager pages = progress.findViewById(R.id.view_pager);
+        AppTestSupport.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        assertEquals(2, pages.getAdapter().getCount());
+        checkProgressPage(pages, 0, first, second);
+        checkProgressPage(pages, 1, second, first);
+    }
+
+    /** One prescription's page: its own step and express, and nothing of the other's. */
+    private static void checkProgressPage(ViewPager pages, int page, String[] own, String[] other) throws Exception {
+        pages.setCurrentItem(page);
+        // Both pages use the same view id, so the WebView is looked up inside its own page.
+        AppTestSupport.waitFor(() -> pages.getChildAt(page) != null
+                && pages.getChildAt(page).findViewById(R.id.web_process) != null);
+        WebView web = pages.getChildAt(page).findViewById(R.id.web_process);
+        AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String stepsPage = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, stepsPage);
+        AppTestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(own[1]));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(own[1]));
+        assertTrue(!shadowOf(web).getLastEvaluatedJavascript().contains(other[1]));
+        // the express page lies beside the steps page
+        String expressPage = stepsPage.substring(0, stepsPage.indexOf("decocting.html")) + "express_order.html";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, expressPage));
+        AppTestSupport.waitFor(() -> expressPage.equals(shadowOf(web).getLastLoadedUrl()));
+        shadowOf(web).getWebViewClient().onPageFinished(web, expressPage);
+        AppTestSupport.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains(own[2]));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(own[2]));
+        assertTrue(!shadowOf(web).getLastEvaluatedJavascript().contains(other[2]));
+    }
+
+    /** The other job tests list today's records and orders: leaves none behind, even after a failure. */
+    @After
+    public void removeAdded() {
         for (String[] added : ADDED) {
             server.store().remove(added[0], server.store().find(added[0], added[1], added[2]));
         }
         ADDED.clear();
-        // The steps were never put in ADDED, so every prescriptionRecord row with this number is
-        // removed, one per pass, until find returns null.
-        for (JsonObject st; (st = server.store().find("order/prescriptionRecord", "prescriptionNo", no)) != null; ) {
-            server.store().remove("order/prescriptionRecord", st);
-        }
     }
 
     /**
      * Rows these tests add to the shared server store, each as collection, key field and value;
-     * the tests remove them at their end.
+     * removeAdded takes them out after each test.
      */
     private static final java.util.List<String[]> ADDED = new java.util.ArrayList<>();
 
@@ -216,7 +266,14 @@
         step.addProperty("prescriptionStatus", status);
         step.addProperty("prescriptionStatusCN", statusCn);
         step.addProperty("partnerName", "本草堂代煎药房");
-        return server.store().add("order/prescriptionRecord", step, "YS10001");
+        return addForPrescription("order/prescriptionRecord", step);
+    }
+
+    /** Stores a row that belongs to a prescription and notes it in ADDED; returns the stored row. */
+    private static JsonObject addForPrescription(String collection, JsonObject row) {
+        JsonObject stored = server.store().add(collection, row, "YS10001");
+        ADDED.add(new String[]{collection, "prescriptionNo", row.get("prescriptionNo").getAsString()});
+        return stored;
     }
 
     /** A script's first argument, the string literal read as the page's JavaScript reads it. */
